The diaper settings presenter has no real way to delete an inventory. Taking an entry out of its list leaves the id in UserSettings, so the entry is loaded again the next time the screen opens. Removing an entry that is already gone crashes.

Please let the screen remove an inventory and take that back until the settings are saved, with the entry returning to its old place. Saving should make removals permanent, while leaving without saving should lose nothing. Removing something that isn't in the list should simply return false.

The presenter keeps inventories in two places. One is `diaperInventoryList`, which holds the `DiaperInventory` models, and the other is the collection of ids in `UserSettings`, from which the header comment says the models are loaded. Nothing links the two when an entry goes away. The list's `remove` override only touches the list, and `saveAll` sets `hasDiaperSettingsChanged` and then saves `UserSettings` and `mTrackingSetting` without looking at the ids.

Take a settings object with two stored ids that load as inventories A and B. Today a caller can run `diaperInventoryList.remove(A)` followed by `saveAll()`. The list then holds only B, but both ids are still saved, so the next presenter is built with A and B again. The removal looks right on screen and is silently lost, unless the caller also edits the ids itself, which I still have to check in the activity.

The second problem is in the `remove` override itself. It starts with `retVal` as null, looks for an equal element, and then calls `super.remove(retVal!!)`. If nothing matches, the `!!` throws a `NullPointerException`. A second `remove(A)` on a list that now holds only B therefore crashes, although the return type is `Boolean` and false is the obvious answer. Once the screen offers removal, an element that is already gone becomes an ordinary situation, for example after a double tap. I make the override return `retVal != null && super.remove(retVal)`, so the same second call gives false and leaves B alone.

The most direct fix for the ids would be to drop them inside the list's `remove`. I decide against that because the header comment says an equal entry added again replaces the old one, and a replacement has to remove the old entry first. If `remove` also dropped ids, replacing an inventory would lose its id. It would also change what a plain list removal means for any code that already uses it. A separate `removeInventory` on the presenter keeps the list a list and gives the screen one call for the user's decision.

The next question is when the id should go. `UserSettings.instance` is shared, so an id removed from it immediately would be written by whatever code saves the settings next, even if the user leaves this screen without saving. I therefore keep removals pending in the presenter and only apply them in `saveAll`. Leaving without saving then discards the pending removals along with the presenter, and the stored ids are as they were. This also makes undo cheap, because until the save there is nothing in the settings that would have to be restored.

Each pending removal is a pair of the position and the removed model, held in `mRemovedInventories`. `removeInventory` finds the position with `indexOf`, returns false if it is negative, and otherwise calls `removeAt`. I record the instance that comes out of the list instead of the argument, because the argument may be an equal but older copy. The new property is initialized before `diaperInventoryList` and does not depend on it, so the order of the initializers causes no trouble.

`undoRemoveInventory` takes the most recent pair and puts the model back at its position. With a list of A, B and C, removing A records position 0, and removing B then also records position 0, because B has moved up. The first undo gives B and C, and the second gives A, B and C, which is the starting order. Working from the newest pair backwards is what makes the recorded positions valid. Other code can still change the list between the two calls, so I cap the position at the current size with `minOf` to keep the insertion in range.

There is one awkward case in undo. If A is removed and the screen then adds an equal inventory through the list, A is already back, and inserting the old instance by index would create a duplicate, since the indexed `add` bypasses the override that replaces equal entries. In that case undo discards the outdated pair and goes on to the next older one. It returns null when no usable pair is left, so the caller can tell whether anything was restored.

`saveAll` needs the same care. Before it saves, it calls a helper that collects the pending models which are no longer in the list, clears the pending pairs, and then loads the model for each stored id to see whether it equals one of those. Checking against the current list means that an inventory which was removed and added again keeps its id. In the first example, `removeInventory(A)` followed by `saveAll()` now drops A's id and saves only B's, so A stays away. The call has to come before `ModelMgr.save(UserSettings.instance)`, or the saved ids would be the old ones.

I match by loading models because I don't want to rely on how `DiaperInventory` exposes its id. That makes the result depend on its `equals`, which probably compares identity in storage but should be confirmed. An id whose model is missing, or whose load throws, cannot be matched to a removal. It is kept, and an exception is logged, so that one bad id doesn't stop the save. When nothing is pending, the helper returns before loading anything, and `saveAll` does the same work as today.

For callers, the additions are compatible. `DiaperTrackingSettingsActivity` creates the presenter without arguments and uses `getDiaperBrandAndSize` and `getDiaperAmount`, and none of that changes. The activity still has to be connected to the two new functions. The `DiaperInventory` record itself stays in storage after its id is dropped; deleting it would be a separate decision, because other screens may still refer to it. The header comment and the comment on `remove` need to describe the new behaviour.

Tests should pin down that a removal leaves the ids untouched until `saveAll`, and that after it only the removed inventory's id is gone. They should also check that two removals undone in turn restore the original order, that undo after a save returns null, and that removing an absent inventory returns false both through the presenter and directly on the list. A last case should remove an inventory, add an equal one, save, and expect the id to be kept.

@@ -3,7 +3,8 @@
  * TrackingSettingsMgr, the inventory-tracking flag kept directly on UserSettings, and a list of
  * DiaperInventory models loaded from the ids in UserSettings. The list overrides add, contains and
  * remove so that entries are matched with equals and an equal entry is replaced, not duplicated.
- * saveAll marks the settings as changed and saves both models.
+ * Inventories taken off the list with removeInventory can be put back with undoRemoveInventory
+ * until saveAll, which drops their ids, marks the settings as changed and saves both models.
  */
 package com.galbetra.babynursing.diaper
 
@@ -18,6 +19,11 @@
 
 class DiaperTrackingSettingsPresenter : TrackingSettingsPresenter() {
     val mTrackingSetting: TrackingSetting = TrackingSettingsMgr.diaperTrackingSettings()
+    /**
+     * Inventories removed since the last save, oldest first, each with the list position it had
+     * when it was removed.
+     */
+    private val mRemovedInventories = ArrayList<Pair<Int, DiaperInventory>>()
     /**
      * Matching uses ==, meaning DiaperInventory.equals, not identity.
      */
@@ -43,8 +49,7 @@
             return false
         }
 
-        // Finds the last equal element and removes that instance. Precondition: an equal element
-        // must exist, otherwise the !! throws NullPointerException.
+        // Removes an equal element. Returns false and leaves the list alone if there is none.
         override fun remove(myModel: DiaperInventory): Boolean {
             var retVal: DiaperInventory? = null
             for (d in this) {
@@ -52,7 +57,7 @@
                     retVal = d
                 }
             }
-            return super.remove(retVal!!)
+            return retVal != null && super.remove(retVal)
         }
     }
 
@@ -65,6 +70,35 @@
         // Plural only above one, with null counted as 0: amount 1 gives "1 diaper", amount 3 gives
         // "3 diapers".
         return String.format("%d diaper%s", amount, if ((amount ?: 0) > 1) "s" else "")
+    }
+
+    /**
+     * Takes the inventory off the list. Its id stays in UserSettings until saveAll, so leaving the
+     * screen without saving loses nothing. Returns false if the list has no equal entry.
+     */
+    fun removeInventory(diaperInventory: DiaperInventory): Boolean {
+        val position = diaperInventoryList.indexOf(diaperInventory)
+        if (position < 0) {
+            return false
+        }
+        mRemovedInventories.add(Pair(position, diaperInventoryList.removeAt(position)))
+        return true
+    }
+
+    /**
+     * Puts the most recently removed inventory back at its old position and returns it. Returns
+     * null if there is nothing to put back, which is always the case right after saveAll.
+     */
+    fun undoRemoveInventory(): DiaperInventory? {
+        while (mRemovedInventories.isNotEmpty()) {
+            val (position, inventory) = mRemovedInventories.removeAt(mRemovedInventories.size - 1)
+            // An equal inventory may have been added since, then this removal is outdated
+            if (!diaperInventoryList.contains(inventory)) {
+                diaperInventoryList.add(minOf(position, diaperInventoryList.size), inventory)
+                return inventory
+            }
+        }
+        return null
     }
 
     override val trackingSetting: TrackingSetting get() {
@@ -82,9 +116,34 @@
         }
 
     override fun saveAll() {
+        dropRemovedInventoryIds()
         UserSettings.instance.hasDiaperSettingsChanged = true
         ModelMgr.save(UserSettings.instance)
         ModelMgr.save(mTrackingSetting)
+    }
+
+    /**
+     * Drops the ids of the inventories removed since the last save. An inventory that is back in
+     * the list keeps its id. So does an id whose model is missing or fails to load, because it
+     * can't be matched to a removed inventory.
+     */
+    private fun dropRemovedInventoryIds() {
+        val removed = mRemovedInventories.map { it.second }
+                .filter { !diaperInventoryList.contains(it) }
+        mRemovedInventories.clear()
+        if (removed.isEmpty()) {
+            return
+        }
+        for (id in UserSettings.instance.diaperInventory.toList()) {
+            try {
+                val obj = ModelMgr.modelForId(id, DiaperInventory::class.java)
+                if (obj != null && removed.contains(obj)) {
+                    UserSettings.instance.diaperInventory.remove(id)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "could not load diaper inventory for id $id")
+            }
+        }
     }
 
     /**
